When the server answers a custom wealth submission with a non-zero status, the form does nothing at all. There is no message and no way forward, and the entry is neither saved nor rejected visibly. The user should be told the submission was not accepted and be offered to keep the entry on the device instead, the same way a failed request already keeps it.

In handleResponse the body is parsed into a UMResponse. Status 0 refreshes the wealth list, tracks the event and goes back home when the host is a HomeActivity. Any other status reaches an else branch that only calls response.getStatus() and throws the value away. A rejected submission therefore leaves the form open with no feedback. The only other route to keeping the data is saveLocalWealth, and the response handler calls that only when the request itself fails. So a server that answers but refuses the record is the one outcome where the user's input neither reaches the server nor gets stored locally, and the user is never told.

For the fix I want the rejection to be visible and recoverable. The fragment already builds an AlertDialog with Builder and THEME_DEVICE_DEFAULT_LIGHT for the period picker, so a confirmation dialog in the same style fits. It says the server did not accept the record and offers "保存到本地" or "取消". Saving locally without asking is the other option the code suggests, since saveLocalWealth is right there. But a rejection is not the same as a network failure. The server may have refused the data for a reason, so the user should decide. Cancelling keeps the form open with the input intact, which is today's behaviour minus the silence.

The positive button simply calls saveLocalWealth. It already handles a non-numeric amount with its own toast and early return, stores the record in WealthStore, and returns home under a HomeActivity. None of that needs duplicating. The dialog's listener is a DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, so the dialog listener is written out qualified and needs a new import of android.content.DialogInterface. I build the dialog only when getActivity() is non-null. Inside the button handler I check getActivity() again before saving, because the fragment could be detached by the time the user taps, and WealthStore.getInstance needs a context. The loading indicator shown in ensureHandler is probably dismissed by the response handler before handleResponse runs. I leave that untouched, though it still has to be checked that it does not sit on top of the dialog.

Some things stay as they are. A status of 0 follows the same path as before. A body that is not JSON still only prints the stack trace, so the comment on that stays true. The request format, the "CUSTOM" type and the local record layout are unchanged. The header comment about the handler calling saveLocalWealth on failure also still holds.

Take a response body of {"status":0}: before and after, the list refreshes and the form closes under HomeActivity. With {"status":1} the present code does nothing visible. The new code shows the dialog, and choosing to save stores a KPCustomWealth built from the form, e.g. with an empty rate stored as 0. A test should pin down three things: a non-zero status opens the dialog, the positive button ends up storing exactly one record, and cancelling stores nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -266,11 +267,36 @@
 					backToHome();
 				}
 			} else {
-				response.getStatus();
+				// Any other status means the server refused the record; the user may keep it
+				// locally instead.
+				Activity activity = getActivity();
+				if (activity != null) {
+					offerLocalSave(activity);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks whether a wealth the server rejected should be kept on this device instead. Choosing
+	 * to keep it stores it the same way as a failed request does; cancelling leaves the form open.
+	 */
+	private void offerLocalSave(Activity activity) {
+		new Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+		.setTitle("提交失败")
+		.setMessage("服务器未接受该记录，是否保存到本地？")
+		.setPositiveButton("保存到本地", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() != null) {
+					saveLocalWealth();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	/** Stores the wealth locally when the server request failed. */
